When several wallpapers are tapped while one is already downloading, the extra taps give no visible feedback. The queued cells keep their old label, and after the next download starts or one fails, nothing shows which cell is downloading now. Each missing wallpaper's cell should show whether it is downloading, waiting (and how far back), or simply available to download, and stay correct when cells are rebound.

The adapter already keeps a download queue in `stack`, where the first entry is the position being downloaded. The cells do not show that queue. In `onBindViewHolder` the check `if(stack.contains(position))` has an empty body. For a missing file, the bind never sets the label text or the icon visibility, so a recycled holder can carry "Set As" or "Downloading..." over from another item. In the tap handler, "Downloading..." is written only when `currentDownloadingFlag` is false. A tap made during a running download adds its position to `stack` and leaves the label alone, so the user cannot tell the tap was accepted. The failure branch of the receiver moves the queue on but never rebinds, so the labels stay stale after a failed download.

The binding pass is the right place to show queue state, because the receiver already calls `notifyDataSetChanged` after each successful download. A rebind that reads `stack` keeps every cell in step with the queue without the adapter having to track holders. I fill the empty branch and derive the label from `stack.indexOf(position)`. Index 0 gives "Downloading...", and any later index n gives "Queued #n", where n is the number of downloads ahead of that item. The download icon is hidden while an item is in the queue. This check comes after the file check, so a queued item's label overrides what the local or remote branch set. For a missing file that is not queued, the bind now sets the label to "Download" and makes the icon visible, so recycled holders no longer keep another item's state.

The tap handler uses the same label rule when a download is already running, so the feedback appears at once and does not wait for the next rebind. It also hides the icon on both tap paths. I keep the existing `Download(position)` call and the "Downloading..." text for the first tap exactly as they are. The failure branch gets a `notifyDataSetChanged` after the queue has advanced, or after the flag is cleared. This lets the failed cell return to "Download" and the next head show "Downloading...". The success path already rebinds, so it needs no change.

Here is an example. Position 4 is downloading and the user taps 7 and then 2, so `stack` is [4, 7, 2]. Today cells 7 and 2 keep whatever label they had. With the new logic they read "Queued #1" and "Queued #2". When 4 succeeds, `stack` becomes [7, 2] and the rebind shows 7 as "Downloading..." and 2 as "Queued #1". If 7 then fails, `stack` becomes [2]. Today nothing rebinds, so cell 7 keeps its old text. With the change, 7 shows "Download" and 2 shows "Downloading...".

Edge cases include tapping the item that is already downloading again. It is not added twice, and its index is 0, so the label stays "Downloading...". The boxed `Integer` comparison is safe, because `contains` and `indexOf` use `equals`. A test should check the labels for a three-item queue after each success and after a failure. It should also check that a recycled holder that showed a local item's "Set As" reads "Download" when it is bound to a missing, unqueued item.

@@ -166,9 +166,17 @@
                     }
                 }
                 else {
+                    // A missing file shows the plain download label and icon unless it is queued.
+                    holder.imgDownload.setText("Download");
+                    holder.DownloadIcon.setVisibility(View.VISIBLE);
                     Glide.with(context).load(appPrefs.getDownloadURL()+Globals.Wallpaper+"Preview/"+arrayList.get(position).getATOZ()+"/"+arrayList.get(position).getVideoName()).into(holder.OurStoreImage);
                 }
+                // A queued position shows its state instead: the head of stack is the download in
+                // progress and every later entry shows how many downloads are ahead of it.
                 if(stack.contains(position)){
+                    int queueIndex = stack.indexOf(position);
+                    holder.imgDownload.setText(queueIndex == 0 ? "Downloading..." : "Queued #" + queueIndex);
+                    holder.DownloadIcon.setVisibility(View.GONE);
                 }
                 // The listener keeps the position it was bound with; the file name is read again
                 // when the tap happens.
@@ -191,8 +199,8 @@
                             }
                             else{
                                 // A missing file's position is queued only once. If a download is
-                                // already running, the position just waits in stack and its label
-                                // stays unchanged.
+                                // already running, the position waits in stack and its label shows
+                                // its place in the queue.
                                 if(!stack.contains(position)){
                                     stack.add(position);
                                 }
@@ -203,6 +211,11 @@
                                     Download(position);
                                     holder.imgDownload.setText("Downloading...");
                                 }
+                                else {
+                                    int queueIndex = stack.indexOf(position);
+                                    holder.imgDownload.setText(queueIndex == 0 ? "Downloading..." : "Queued #" + queueIndex);
+                                }
+                                holder.DownloadIcon.setVisibility(View.GONE);
                             }
                         }
                         catch (Exception e){
@@ -338,6 +351,8 @@
                         } else {
                             currentDownloadingFlag = false;
                         }
+                        // Rebind so the failed cell and the new head of stack show their state.
+                        notifyDataSetChanged();
                     }
                 }
                 // Closed on every path, including a cursor with no rows.
